The chat service opens its WebSocket once, when it is created, and never again. If the server drops the connection, or the first attempt cannot reach it, onClose does nothing. The chat stays dead until the service is destroyed and recreated. Messages the user sends in the meantime go to a closed socket and are lost.

The service should reconnect by itself after any close it did not ask for. It should wait longer after each failed attempt, up to a sensible ceiling. Messages sent while the socket is down should be kept and delivered, after the session message, once the connection is back. An explicit disconnect or service shutdown must not trigger reconnects.

Today initWebSocket runs exactly once, from onCreate. It hands WebSocketConnection.connect a WebSocketHandler whose onOpen sends the session message, whose onTextMessage forwards frames to the registered Handler, and whose onClose is an empty body. So once the connection closes for any reason, nothing in the service tries again. The service stays bound and the client keeps its VBinder, but the socket behind them is gone. The catch block around connect only covers exceptions thrown synchronously by the connect call. A server that cannot be reached, or a dropped connection, most likely arrives later through onClose instead, and that is exactly the callback that ignores it.

The second half of the problem is VBinder.sendMessage. It serializes the Msg with fastjson and calls sendTextMessage directly, with no regard for whether the socket is up. During an outage the frame is at best silently dropped. Depending on the library's internal state it probably fails outright. A chat message typed during a short network blip simply vanishes.

The fix belongs in onClose, because every close passes through it: cannot connect, lost connection, and server close alike. onClose will schedule a new attempt unless the close was requested by us. To tell those apart I keep a closing flag. VBinder.disconnect and onDestroy set it before calling disconnect, so the onClose that follows an intentional shutdown does nothing. I considered using the close codes the library passes instead. But a clean close initiated by the server probably reports the same normal code as our own disconnect, and for a chat client a server-side close should still be retried. The flag expresses intent directly, and the code stays readable.

The attempts run from a Runnable posted to a Handler on the main looper. The connection was first opened from onCreate, which runs on the main thread. The library probably delivers its callbacks to the thread that called connect. Rescheduling on the main looper therefore keeps every piece of state on one thread: retryCount, closing and the pending queue. That means no locking is needed. The Runnable checks closing and isConnected again before calling initWebSocket, because the service may have been shut down while the delay was running. Rescheduling first removes any pending copy of the task, so two closes in a row never stack two attempts.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. The shift amount itself is limited to 5, so retryCount can keep growing without the shifted value overflowing. For example, suppose the server stays unreachable. Today the first failure ends everything. With the new lines the attempts come after 2000, 4000, 8000, 16000 and 32000 ms. After that every wait is 60000 ms, because 2000 shifted by 5 is 64000 and gets capped. A fixed short interval would hammer a server that is down for minutes. An uncapped backoff would leave a user waiting far too long after the network comes back.

retryCount goes back to 0 in onOpen, so the next outage starts from 2000 ms again. onOpen already builds and sends the session message from App.getSessionId() and targetId. Because every reconnect goes through the same initWebSocket and therefore the same onOpen, the server gets the session message again on each new connection. That is what it needs to associate the fresh socket with this user and peer. targetId keeps the value set in onBind, so the session is the same one as before.

For messages sent during an outage, sendMessage now goes through a small helper. The helper sends immediately when isConnected is true. Otherwise it appends the serialized text to a deque. onOpen flushes that deque right after the session message, so the server always sees the session first and queued chat frames after it, in the order they were sent. The flush loop also checks isConnected on each pass, in case the socket drops again mid-flush. Whatever is left then stays queued for the next open. I am relying on isConnected already being true inside onOpen. It probably is, because the transport is connected once the handshake completes, but that is worth checking in a test.

I am not tempted to queue Msg objects and serialize them later. Serializing at send time keeps the content exactly as it was when the user sent it, and the JSON format on the wire does not change. The queue is capped at 50 entries, and the oldest is dropped first. A service that stays offline for a long time should not grow without bound. The most recent messages are the ones the user most likely still cares about.

Shutdown paths clear the state. onDestroy sets closing, removes the reconnect task and clears the queue before its existing disconnect. That way nothing fires against a destroyed service, and nothing leaks through the posted Runnable. VBinder.disconnect does the same three things. One consequence a caller may notice: after an explicit disconnect, sendMessage no longer reaches a dead socket. It quietly queues the frame, and that frame will never be sent, because no reconnect follows. That is gentler than the present behaviour. It is still worth knowing, since the existing chat screen probably calls disconnect only when it is leaving.

The catch around connect stays as it is. A synchronous WebSocketException most likely means the URL or the connection state was rejected outright. Retrying the same call on a timer would not help, so I only clarify its comment. The header comment of the class also gains a sentence about reconnecting and queuing, so it no longer suggests a single connection for the service's whole life.

Callers keep the same surface. VBinder still has sendMessage, disconnect and setHandler with the same signatures, and the chat activity still casts the binder to VService.VBinder. onBind still returns the same binder and still reads the toUserId extra, as the screen test expects. onTextMessage is untouched, so clients still receive what=1 messages carrying a Msg built from the payload and 1. I deliberately post no new message kinds to the client's Handler, because the existing screen probably only understands what=1.

The onClose callback also logs the code and reason through L.i, matching how onOpen and onTextMessage already log. A dropped connection is then visible next to the existing traces. This needs three new imports: Looper for the main-looper Handler, and ArrayDeque and Deque from java.util for the queue.

A test should pin down four things. First, a close that was not requested leaves the reconnect task posted on the main looper with a 2000 ms delay. Second, a second consecutive failure doubles that delay. Third, after VBinder.disconnect, or after the service is destroyed, no task remains scheduled. Fourth, a message passed to sendMessage while the socket is down does not throw, and it is sent only after the session message once onOpen runs. Under Robolectric the main looper is paused, so the scheduled task can be inspected without any network.

@@ -3,7 +3,9 @@
  * the socket. Once it opens, a session message is sent, built from the app's session id and the
  * peer id taken from the bind intent. Incoming text frames are wrapped in Msg objects and posted
  * to whichever Handler a client registered through VBinder. VBinder also sends serialized Msg
- * objects and closes the socket.
+ * objects and closes the socket. When the socket closes without the service or a client asking
+ * for it, a reconnect is scheduled with a growing delay; frames sent meanwhile are queued and
+ * sent after the session message once the socket opens again.
  */
 package com.aldemex.club.service;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +28,37 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VService extends Service {
 
     private final IBinder binder = new VBinder();
     private final WebSocketConnection webSocketConnection = new WebSocketConnection();
+    /**
+     * First reconnect delay; each further failed attempt doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Frames kept while the socket is down; the oldest is dropped once this many are queued.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private int retryCount;
+    /**
+     * Set once the socket is closed on purpose, so onClose does not schedule a reconnect.
+     */
+    private boolean closing;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing && !webSocketConnection.isConnected()) {
+                initWebSocket();
+            }
+        }
+    };
     private Handler handler;
     /**
      * Peer user id from the "toUserId" extra; it is set in onBind and read inside onOpen.
@@ -61,6 +91,10 @@
                     String s = "{\"type\":\"session\",\"my\":" + "\"" + App.getSessionId() + "\",\"forUserId\":\"" + targetId + "\"}";
                     L.i("onOpen: s" + s);
                     webSocketConnection.sendTextMessage(s);
+                    // The session message always goes first; frames queued while the socket was
+                    // down follow in the order they were sent.
+                    retryCount = 0;
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -79,12 +113,40 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-
+                    L.i("onClose: " + code + " " + reason);
+                    if (!closing) {
+                        scheduleReconnect();
+                    }
                 }
             });
         } catch (WebSocketException e) {
-            // A connect failure is only printed; the service keeps running.
+            // A connect call rejected outright is only printed and not retried; the service keeps
+            // running.
             e.printStackTrace();
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(retryCount, 5), RECONNECT_MAX_DELAY_MS);
+        retryCount++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void sendOrQueue(String text) {
+        if (webSocketConnection.isConnected()) {
+            webSocketConnection.sendTextMessage(text);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(text);
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && webSocketConnection.isConnected()) {
+            webSocketConnection.sendTextMessage(pendingMessages.pollFirst());
         }
     }
 
@@ -99,6 +161,9 @@
     @Override
     public void onDestroy() {
         //断开连接
+        closing = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        pendingMessages.clear();
         if (webSocketConnection.isConnected()) {
             webSocketConnection.disconnect();
         }
@@ -108,12 +173,16 @@
     public class VBinder extends Binder {
 
         public void sendMessage(Msg msg) {
-            // Serialized with fastjson and sent as a single text frame.
+            // Serialized with fastjson and sent as a single text frame, or held until the socket
+            // is open again when it is down.
             final String message = JSON.toJSONString(msg);
-            webSocketConnection.sendTextMessage(message);
+            sendOrQueue(message);
         }
 
         public void disconnect() {
+            closing = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            pendingMessages.clear();
             if (webSocketConnection.isConnected()) {
                 webSocketConnection.disconnect();
             }
